The group list never shows its empty state. The screen has an empty-state view with a "no groups" message, but nothing ever shows or hides it. A user with no groups, or whose first load failed, gets a blank list, and there is no clear way to retry except knowing to pull down. The empty state should appear only while the list holds no groups. It should say "no groups" after a successful but empty load, and show the existing failure message after a failed load. Tapping it should try the load again.

Today `setupRecyclerView` sets the `text` view inside `idEmptyView` to the `no_group` string, and that is the only time the empty view is touched. The `loadGroups` callbacks (`onError`, `onFail`, `onSuccess`) only stop the progress dialog, turn off the refresh indicator and, for error_code 4540, clear the adapter and add the parsed groups, or else, in `onSuccess`, toast the failure string. None of them changes `idEmptyView` visibility, so the empty view keeps whatever state the layout gives it. Either it always shows over or beside the list, or it never shows. Neither matches the data.

Take two example answers under the present lines. An `onSuccess` with error_code 4540 and a content payload of an empty JSON array clears the adapter and adds zero groups, and the screen looks exactly as it did before the load. An `onError` on the very first load leaves a blank list with the dialog gone. The only hint is nothing at all, because `onError` and `onFail` show no toast; only the non-4540 branch of `onSuccess` toasts the failure string.

The empty view's visibility has to follow what the adapter holds. I could ask the adapter for its size, but the only `CommonAdpter` calls this activity makes are `clear` and `addAll`. I would rather not lean on another part of its API that I would have to check first. So I keep my own count, `shownGroupCount`, in the one place where the adapter's contents change. That is the 4540 branch, right after `adapter.clear()` and `adapter.addAll(groupEntityList)`, where it is set to `groupEntityList.size()`. Because every successful load replaces the whole list, the count is exact after each one. Failed loads leave the adapter untouched, so the count stays correct for them too.

A single helper, `updateEmptyView(boolean loadFailed)`, decides the state. If `shownGroupCount` is above zero, it hides `idEmptyView` and returns. Otherwise it sets `text` to `Getting_group_data_failure` when the load failed, or to `no_group` when it did not, and makes `idEmptyView` visible. Both strings already exist and are already used by this activity, so no new resources are needed. Passing the resource id to `TextView.setText(int)` matches how `no_group` is set today.

I considered a simpler version that only toggles visibility and keeps the fixed `no_group` text. That would be misleading. After a network error, a user with groups would be told they have none. Swapping the message is what makes the empty state honest.

The helper is called from each outcome. `onError` and `onFail` pass true. The 4540 branch passes false after updating the count. The non-4540 `else` branch passes true and keeps its toast as it is. When groups are already listed, a failed refresh keeps the empty view hidden, because the count is still positive. The old list stays on screen, as the existing comment in `onSuccess` describes. That comment and the one about all three callbacks calling `stopProgressDialog` both stay true.

In `setupRecyclerView`, I hide `idEmptyView` right after the existing `text.setText` call. This way nothing says "no groups" during the first load, before any answer arrives. I also give it a click listener that calls `loadGroups()`. Pull-to-refresh stays available on `iRecyclerView`, but a visible message that can be tapped to retry is easier to discover on an empty screen. This relies on `setupRecyclerView` running before `loadGroups`, which the comment in `initView` already requires. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `ApiCallback` below it, and `View` is already imported.

Edge cases. If the empty view is tapped while a load is running, a second `loadGroups` starts, just as a pull-to-refresh during a load would today. Both answers go through the same callbacks, and the last one decides the state. If a refresh with error_code 4540 returns an empty array after groups were shown, the count drops to 0 and the empty view appears with `no_group`, which is correct because the adapter was cleared. The `update_group_list` subscriber probably ends up calling `loadGroups` again, so it is covered without changes. Null content from `JSON.parseArray` already fails at `addAll` today, and I leave that alone.

With the same two example answers under the new lines: an empty-array success gives `shownGroupCount` 0 and a visible empty view reading `no_group`. An `onError` on the first load gives a visible empty view reading the failure text, and tapping it calls `loadGroups()` again. A success with two groups gives a count of 2 and a hidden empty view. A later `onFail` keeps it hidden and leaves the two groups in place.

A test should check these cases. The empty view is hidden right after setup. It is visible with the no-group text after an empty 4540 response. It is hidden after a non-empty one. It shows the failure text after `onError` or `onFail` when nothing is loaded, and stays hidden when groups are already shown. It shows the failure text after a non-4540 `onSuccess` with an empty list, alongside the unchanged toast. A click on the empty view should trigger one more `GroupApi.getGroupList` call.

@@ -51,6 +51,11 @@
         @BindView(com.draratro.jmd.R.id.iRecyclerView)
         IRecyclerView iRecyclerView;
         private CommonAdpter<GroupEntity> adapter;
+        /**
+         * Number of groups the adapter holds after the last successful load. Failed loads leave
+         * the adapter untouched, so they leave this count as it is too.
+         */
+        private int shownGroupCount = 0;
     
         @Override
         public void initView() {
@@ -88,6 +93,14 @@
             iRecyclerView.setOnRefreshListener(this);
             iRecyclerView.setNestedScrollingEnabled(false);
             text.setText(com.yuyh.library.imgsel.R.string.no_group);
+            // The empty view stays hidden until the first load answers; tapping it retries the load.
+            idEmptyView.setVisibility(View.GONE);
+            idEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGroups();
+                }
+            });
             iRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
     
@@ -125,12 +138,14 @@
             public void onError(Exception e) {
                 stopProgressDialog();
                 iRecyclerView.setRefreshing(false);
+                updateEmptyView(true);
             }
     
             @Override
             public void onFail(JMDResponse result) {
                 iRecyclerView.setRefreshing(false);
                 stopProgressDialog();
+                updateEmptyView(true);
             }
     
             @Override
@@ -148,12 +163,32 @@
                     // refreshes do not pile up duplicate groups.
                     adapter.clear();
                     adapter.addAll(groupEntityList);
+                    shownGroupCount = groupEntityList.size();
+                    updateEmptyView(false);
                 } else {
                     iRecyclerView.setRefreshing(false);
                     showShortToast(getString(com.yuyh.library.imgsel.R.string.Getting_group_data_failure));
+                    updateEmptyView(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows idEmptyView only while the list holds no group. loadFailed picks its message: the
+     * failure text after a failed load, otherwise the no-group text.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (shownGroupCount > 0) {
+            idEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            text.setText(com.yuyh.library.imgsel.R.string.Getting_group_data_failure);
+        } else {
+            text.setText(com.yuyh.library.imgsel.R.string.no_group);
+        }
+        idEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
